Loading the sales banner does not end cleanly. When the access token has expired, the rejected page can still be parsed while the reload is under way, so the caller may get "Banner not found" and lose the reload. If the server keeps answering 401, the token is refreshed again and again without end. A failed load can also report two errors. Each banner load should answer its subscriber exactly once, ignoring anything that arrives later, and should refresh the token at most once. A second 401 should be reported as an ordinary HTTP error. Everything else should behave as it does now.

The banner is loaded in a hidden WebView. When a page finishes, onPageFinished injects a script that passes the markup to JSIBanner.processHTML, which looks for a link with an image. JSIBanner then posts the result to the handler, calls the subscriber and runs onDone, which destroys the WebView. The trouble is that nothing in this chain knows whether the load has already been answered, or which page a finish event belongs to.

The most harmful case is an expired token. A 401 reaches onReceivedError, the token is refreshed, and the new URL is loaded with view.loadUrl into the very same view. The rejected page belongs to that view too, and its onPageFinished can still fire. The present override treats every finish event alike, so it would inject the script and parse whatever body came with the 401.

Take a user whose token has expired and whose 401 body is a short text without a link. With the present lines the refresh succeeds and the reload starts, but the finish event of the rejected page leads to processHTML, the pattern finds nothing, and the subscriber receives "Banner not found". onDone then destroys the view in which the good page is loading. Whether this happens depends on the order in which WebView delivers its events, so the refresh would probably work on some devices and not on others.

The second weakness is that the 401 branch has no memory. Its condition is only i == HttpURLConnection.HTTP_UNAUTHORIZED, and the comment beside the reload says that another 401 repeats the refresh. If the server rejects the fresh token as well, the code keeps refreshing and reloading, and nothing in that branch ever stops it while refreshes succeed. One refresh is a sensible remedy for an expired token; a rejection straight after it means something else is wrong.

The third weakness shows with a plain network failure. Suppose onReceivedError gets code -2 with a description about an unresolved host. The present lines post an error starting with "HTTP Error - code: -2". WebView usually also finishes its own error page, so the script may run there and post "Banner not found" as well. The subscriber then gets onError twice, and onDone calls destroy twice on one view.

My first idea is to keep the single WebView and filter finish events by URL, ignoring the one that was rejected. That is fragile. A redirect changes the URL that onPageFinished reports, and if the refresh hands back the same token, the rejected URL and the new URL are equal, so a good page could be ignored for ever. A flag that is cleared when the next page starts has a similar problem, because it relies on an event order that I would rather not assume.

Giving each attempt its own WebView avoids both problems, because the view instance itself identifies the attempt. I move the construction of the view and its client into createBannerView, which returns the view and leaves the loadUrl call to whoever asked for it. loadBanner still creates the first view immediately and still starts the request 1000 ms later with the same log line, so the timing for callers is unchanged.

The limit on refreshes then becomes a parameter, canRefreshToken. loadBanner passes true, and the 401 branch passes false when it creates the second view. No counter has to be kept or reset. When a 401 arrives in the second view, the condition is false and control goes to the existing else branch, so the subscriber gets "HTTP Error - code: 401" with the description, in the same form as any other failure. A refresh that leaves no token still ends with "Banner link not found".

JSIBanner is the right owner for the state, since every outcome already goes through it. It replaces onDone with one field, current, which holds the awaited view and becomes null once the subscriber has been answered. Both outcomes go through a private finish function that posts to the handler, returns if current is null, clears it, delivers the result and destroys the view. The order of telling the subscriber first and destroying afterwards stays as it is.

The field needs no lock. processHTML is called on a WebView background thread, but it only calls finish, which touches current inside the posted block. attach and isCurrent are called while a view is being set up and from WebViewClient callbacks. These run on the thread that created the view, and the Handler is bound to that same thread in loadBanner. Checking the field directly in processHTML would break this, so the check has to stay inside the posted block.

The replaced view needs care. createBannerView is called from within a callback of the rejected view, and destroying a WebView from inside its own callback is risky. So attach switches current at once but posts the destroy call for the previous view to the handler. Between those two moments the old view may still report events, and the isCurrent check in onReceivedError and onPageFinished discards them.

With the expired token again, the new lines go like this. The 401 arrives in the first view, the token is refreshed, and the second view is attached and starts loading the new URL. The finish event of the first view fails the isCurrent check and is never parsed. The second page finishes, its markup gives a link and an image, and the subscriber gets that Banner once. With code -2, the first posted error clears current, so a later "Banner not found" is dropped.

One consequence is worth stating. If an error has already been delivered and a page is then parsed successfully, the present code would still store that banner in RAMStorage and complete the subscriber after its error. Now the late banner is dropped altogether, and the next loadBanner call starts afresh. I think that is right, because storing a result from a load that was reported as failed would only hide the failure. A successful first answer is stored and delivered as before.

A test should drive the WebViewClient with controlled events. It should pin that a 401 followed by a finish event of the first view gives no answer, and that a valid second page then gives exactly one Banner. It should also pin that a 401 in the second view gives a single HTTP error and no second refresh, and that an error followed by a finished error page calls onError once. Each view should be destroyed exactly once in all of these cases. How the real WebView orders its events still has to be checked on a device, but a finish event of the first view that comes after its 401 no longer affects the outcome.

@@ -128,10 +128,22 @@
         // one; JSIBanner posts every subscriber callback through it.
         val handler = Handler()
         val jsiBanner = JSIBanner(subscriber, handler)
+        val web = createBannerView(context, jsiBanner, true)
+        // Loading is posted with a 1000 ms delay, so loadBanner returns before any request starts;
+        // the log shows the base URL without the token.
+        handler.postDelayed({
+            logI("loadBanner: url = ${RestConst.api.GET_BANNER_URL}")
+            web.loadUrl(url)
+        }, 1000)
+    }
+
+    // Builds a hidden WebView for one attempt at the banner page and makes it the view that
+    // jsiBanner waits for; the caller starts the request with loadUrl. A 401 refreshes the token
+    // and moves on to a fresh WebView only when canRefreshToken is true, and that view is created
+    // with false, so one loadBanner call refreshes at most once.
+    private fun createBannerView(context: Context, jsiBanner: JSIBanner, canRefreshToken: Boolean): WebView {
         val web = WebView(context)
-        // Destroys the WebView after the subscriber has been told of success or failure, so each
-        // WebView lives for one load.
-        jsiBanner.onDone = { web.destroy() }
+        jsiBanner.attach(web)
         val settings = web.settings
         settings.javaScriptEnabled = true
         // Images are not downloaded; only the img src attribute in the markup is needed.
@@ -143,8 +155,9 @@
             // This int-code overload normally receives WebView ERROR_* codes, so a 401 usually
             // gets here through the forwarding in onReceivedHttpError.
             override fun onReceivedError(view: WebView, i: Int, description: String, failingUrl: String) {
-                if (i == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // the token has expired: refresh it and reload the banner page
+                if (!jsiBanner.isCurrent(view)) return
+                if (i == HttpURLConnection.HTTP_UNAUTHORIZED && canRefreshToken) {
+                    // the token has expired: refresh it and load the banner page in a new WebView
                     try {
                         val currentUser = ProfileHelper.getCurrentUser()
                         if (currentUser == null) {
@@ -159,12 +172,18 @@
                         jsiBanner.onError(e)
                         return
                     }
-                    // If no token exists after the refresh, loading ends with an error. A reload
-                    // that again answers 401 repeats this refresh.
-                    getBannerUrlWithToken()?.run { view.loadUrl(this) } ?: jsiBanner.onError(Exception("Banner link not found"))
+                    // If no token exists after the refresh, loading ends with an error. Otherwise
+                    // a new view takes over, so the rejected page, which may still finish in this
+                    // one, is not parsed as the banner page.
+                    val newUrl = getBannerUrlWithToken()
+                    if (newUrl == null) {
+                        jsiBanner.onError(Exception("Banner link not found"))
+                    } else {
+                        createBannerView(context, jsiBanner, false).loadUrl(newUrl)
+                    }
                 } else {
-                    // Any other error code ends loading, and the message carries the code and
-                    // description.
+                    // Any other error code, or a 401 after the token was already refreshed, ends
+                    // loading, and the message carries the code and description.
                     super.onReceivedError(view, i, description, failingUrl)
                     jsiBanner.onError(Exception("HTTP Error - code: $i; description - $description"))
                 }
@@ -184,19 +203,15 @@
                 super.onLoadResource(view, s)
             }
 
-            // Runs after every finished load, including the reload after a token refresh, so each
-            // loaded page is parsed again.
+            // Only the view that jsiBanner waits for is parsed; a view left behind by a token
+            // refresh, or one whose load has already been answered, is ignored.
             override fun onPageFinished(view: WebView, url: String) {
+                if (!jsiBanner.isCurrent(view)) return
                 // hand the loaded page markup over to the JS bridge for parsing
                 view.loadUrl("javascript:window." + "Android" + ".processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
             }
         }
-        // Loading is posted with a 1000 ms delay, so loadBanner returns before any request starts;
-        // the log shows the base URL without the token.
-        handler.postDelayed({
-            logI("loadBanner: url = ${RestConst.api.GET_BANNER_URL}")
-            web.loadUrl(url)
-        }, 1000)
+        return web
     }
 
     // The caller's subscriber is combined with a SubRX finally hook: if local storage finishes
@@ -633,11 +648,28 @@
     }
 
 
-    // Bridge object that the banner page's script calls; it turns parsed markup or errors into
-    // subscriber callbacks on the Handler's thread, then runs onDone.
+    // Bridge object that the banner page's script calls; it turns parsed markup or errors into one
+    // answer to the subscriber on the Handler's thread, then destroys the WebView.
     private class JSIBanner(private val subscriber: Subscriber<Banner>, private val handler: Handler) {
 
-        var onDone: (() -> Unit)? = null
+        // The view whose page is awaited, or null once the subscriber has been answered. Read and
+        // written only on the Handler's thread.
+        private var current: WebView? = null
+
+        /**
+         * Makes web the awaited view. The view it replaces is destroyed later through the handler,
+         * because this call may come from one of that view's own callbacks.
+         */
+        fun attach(web: WebView) {
+            val previous = current
+            current = web
+            if (previous != null) handler.post { previous.destroy() }
+        }
+
+        /**
+         * True while view is the awaited one and the subscriber has not been answered yet.
+         */
+        fun isCurrent(view: WebView): Boolean = view === current
 
         /**
          * Called from JavaScript on a WebView background thread, which is why the results are
@@ -650,23 +682,32 @@
             // breaks, the link, image and closing tag must sit on one line.
             val matcher = Pattern.compile("<a href=\"([^\"]*).*<img src=\"([^\"]*).*</a>").matcher(html)
             if (matcher.find()) {
-                handler.post {
+                finish {
                     val banner = Banner(matcher.group(1), matcher.group(2))
                     // Caches the banner under GR_BANNER_KEY, so later loadBanner calls skip the
                     // WebView.
                     RAMStorage.put(GR_BANNER_KEY, banner)
                     subscriber.onComplete(banner)
-                    onDone?.invoke()
                 }
             } else onError(Exception("Banner not found"))
         }
 
         /**
-         * Posts the failure to the handler and then runs onDone, so the WebView is also destroyed
-         * on the error path.
+         * Ends the load with a failure, unless the subscriber has already been answered.
          */
         fun onError(e: Throwable) {
-            handler.post { subscriber.onError(e); onDone?.invoke() }
+            finish { subscriber.onError(e) }
+        }
+
+        // Posts the answer to the handler and destroys the awaited WebView after it. Only the
+        // first answer finds a view in current; every later one is dropped.
+        private fun finish(deliver: () -> Unit) {
+            handler.post {
+                val web = current ?: return@post
+                current = null
+                deliver()
+                web.destroy()
+            }
         }
 
         companion object {
